The orders-list tests only check that an expected name appears somewhere in the rows. They would still pass if an order showed twice, for example once from the local store and again from the server's answer. They would also pass if orders from a user who signed in earlier stayed on screen after another user signs in.

The tests should pin down two things. Each order the signed-in user placed must show in exactly one row. No order from an earlier user may show in a later user's list. The app is shared between users on one device, so leaking or doubled rows would be a visible fault.

The orders screen is checked in two tests. In the product-to-order test, the check waits until the list is on top and its flattened rows contain "[Amine kaci]". The Job 8 test posts an order for "sara" and "B" straight to the server, then waits until the rows contain "Sara b". After that it reopens the list and checks that the rows start with "[Mes commandes][Sara b]" before the server answers. Every one of these checks asks whether a piece of text is present. None asks how often it is present.

That matters because of how the screen fills itself. The Job 8 test says so in its own comments: a fresh OrdersFrag first shows rows from OrderData, and then the server's answer arrives. If the answer were appended to the stored rows instead of replacing them, the flattened text would read "[Sara b]" twice. For a string such as "[Mes commandes][Sara b][Femme]…[Sara b][Femme]…", contains("Sara b") is true and the startsWith check is also true. Both checks stay green while the user sees a duplicated order. Today nothing in the file would notice that.

The second gap is about users. Each test signs up one user through logIn and never switches. OrderData is a local store and it outlives the screen. Nothing checks that the orders one user loaded are gone once someone else signs in on the same device. logIn already replaces the token that post sends and rewrites user and session in PreferencesManager. That is exactly what a second sign-in looks like to the app, so the scenario can be built from what the file already has.

I want a counting check beside the existing substring checks, not instead of them. The presence checks still say what they say, and I loosen none of them. A small static helper, occurrences, takes the flattened row text and a part and counts how many times the part occurs. It walks with indexOf and moves one character past each hit. That means it always ends for a non-empty part, and it cannot skip a hit. Every caller passes bracketed text like "[Sara b]". With brackets around it, a name cannot be counted from inside a longer name, which is why I count "[Sara b]" and not the bare "Sara b" the older wait uses.

For example, given the rows "[Mes commandes][Sara b][Femme][01 - adrar][Adrar]", occurrences(rows, "[Sara b]") gives 1 and the new assertion holds. Given "[Mes commandes][Sara b][Femme][01 - adrar][Adrar][Sara b][Femme][01 - adrar][Adrar]", the old contains check still passes. occurrences gives 2, so assertEquals(1, …) fails and prints the rows as its message.

The counting check goes into three existing places. In the product test, right after the wait for "[Amine kaci]", the user has sent exactly one order, so the name must show once. In the Job 8 test, right after the wait for "Sara b", the server answer has landed, so "[Sara b]" must show once. Third, after the search item is expanded, the test already checks that expanding alone keeps every row, and I add that the one order is still one row there. I do not add a looper run before the startsWith check. The comment there says the point is to read the rows before the server answers, and a wait would destroy that.

The Job 8 test builds its order JSON inline. The new test needs three more orders of the same shape. So I move that JSON into a helper, insertOrder, which takes the order id and the first and last name. Gender 2, state 1 and city 1001 stay fixed, as in the existing JSON, and the Job 8 test calls it with "9-a", "sara" and "B". The string it builds for those arguments matches the literal it replaces character for character. The request the server gets is unchanged, and so is the row check "[Femme][01 - adrar][Adrar]" that follows. Keeping those three values fixed also lets the new test count complete rows.

The new test signs up a first user and inserts one order for "nadia" and "Z". It builds MainAct, opens the list and waits for "[Nadia z]". That makes OrderData hold the first user's order. Then it pops the screen and signs up a second user with a new email. Each test already uses a distinct email because the server is shared for the whole JVM. The second user inserts two orders, "sara"/"B" and "karim"/"D", and the test opens a fresh list. It waits until both "[Sara b]" and "[Karim d]" are present. Waiting on one alone could stop between two states. Once both are there, the server's answer has been shown.

On that settled text the test asserts four things. Each of the two names shows exactly once. The row tail "[Femme][01 - adrar][Adrar]" shows exactly twice, so both rows are complete and there is no third one. "[Nadia z]" is absent, so nothing from the earlier user came back either from the store or from the server under the new token. And "Aucune commande" is absent, since the list is not empty. Finally it asks the server with order/get under the second token and expects exactly two entries. That ties what the screen shows to what is stored. leaveBeforeReply already relies on order/get returning only the caller's orders, so this adds no new assumption.

I considered a narrower test that only switches users and expects "Aucune commande". It would catch leaked rows, but it says nothing about doubling, and an empty list is the easy case for a store that is merely cleared. Two orders for the second user after one for the first covers both faults in one scenario. I also considered counting RecyclerView children instead of text. But rowTexts lays the list out by hand, and the Job 8 test implies the first row is a header reading "Mes commandes", so child counts would depend on layout details. Counting the bracketed names does not.

There are some edge cases in the waits. The waits read rowTexts(top(act)), which returns an empty string while any other fragment is on top. So the new test's waits cannot pass early on a stale screen. Between logIn and the new push, the popped list is gone, and the new list reads the second user's session from PreferencesManager, which logIn has just written. The orderFormRefusesBadFields test already signs in after building MainAct, so signing in mid-test is a pattern the activity copes with.

The class comment lists what the helpers do and says the assertions match by substring. That stays true, but it is no longer the whole story. I extend that sentence to mention that occurrences counts text that must show exactly once.

What the tests pin down afterwards is this. One order sent means one row. The server's answer replaces the stored rows instead of adding to them. A second user on the same device sees their own orders and none of the first user's. The server's count of this user's orders matches what the screen lists. No production behaviour changes, and every existing check keeps its present meaning.

@@ -5,7 +5,8 @@
  * with every server call and stores user and session in PreferencesManager. Screens are pushed
  * with iniFragment and read back through top. click and pick run the main looper after each
  * action, and waitFor keeps running it until background replies land. rowTexts and toasts flatten
- * views into bracketed text that the assertions match by substring.
+ * views into bracketed text that the assertions match by substring, and occurrences counts how
+ * often a piece of that text shows where it must show exactly once.
  */
 package com.callebex.terredct;
 
@@ -96,6 +97,9 @@
         // Both conditions are needed, since rowTexts returns an empty string until OrdersFrag is
         // on top with its view. The name row has only its first letter capitalized.
         TestServer.waitFor(() -> top(act) instanceof OrdersFrag && rowTexts(top(act)).contains("[Amine kaci]"));
+        // One order was sent, so its name shows in one row only, not once from the store and
+        // again from the server.
+        assertEquals(rowTexts(top(act)), 1, occurrences(rowTexts(top(act)), "[Amine kaci]"));
         assertTrue(rowTexts(top(act)).contains("[Alger centre]"));
         assertTrue(rowTexts(top(act)).contains("[Omra][250000 DZD]"));
         // The row texts are also the failure message, so a miss prints them. (?s) lets .* cross
@@ -183,11 +187,13 @@
         TestServer.waitFor(() -> rowTexts(top(act)).contains("Aucune commande"));
         // Posted straight to the server under this user's token, bypassing the form. The names are
         // lowercase and uppercase to test how the row formats them.
-        post("order/insert", "{\"id_product_order\":\"9-a\",\"id_product\":9,\"first_name\":\"sara\",\"last_name\":\"B\",\"gender\":2,\"state\":1,\"city\":1001,\"statu\":-1}");
+        insertOrder("9-a", "sara", "B");
         act.iniFragment(R.id.containerFrag, new OrdersFrag(), true);
         // First name sara and last name B come out as one name with only its first letter
         // capitalized.
         TestServer.waitFor(() -> rowTexts(top(act)).contains("Sara b"));
+        // The server's answer replaces what the store showed, so the one order is one row.
+        assertEquals(rowTexts(top(act)), 1, occurrences(rowTexts(top(act)), "[Sara b]"));
         // Gender 2 is shown as its label, and state and city as names, the state with a two-digit
         // code.
         assertTrue(rowTexts(top(act)).contains("[Femme][01 - adrar][Adrar]"));
@@ -207,11 +213,47 @@
         search.expandActionView();
         // Expanding the search view alone must leave every row in place.
         assertTrue(rowTexts(orders).startsWith("[Mes commandes][Sara b]"));
+        assertEquals(rowTexts(orders), 1, occurrences(rowTexts(orders), "[Sara b]"));
         ((SearchView) search.getActionView()).setQuery("sara", false);
         act.onBackPressed(); // as the toolbar's arrow does
         // Advances the looper clock by a second so any delayed search would fire after the
         // fragment is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Job 8 per user: the list shows each of the signed-in user's orders once, and none left behind by an earlier user. */
+    @Test
+    public void ordersListKeepsToTheSignedInUser() throws Exception {
+        TestServer.start();
+        logIn("order8b@x.dz");
+        // The first user's order goes in under the first token, and its list is opened so that
+        // OrderData holds it when the second user signs in.
+        insertOrder("9-b", "nadia", "Z");
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        act.iniFragment(R.id.containerFrag, new OrdersFrag(), true);
+        TestServer.waitFor(() -> rowTexts(top(act)).contains("[Nadia z]"));
+        act.popFragment();
+        // logIn replaces the token that post sends, so the next two orders belong to the second
+        // user only.
+        logIn("order8c@x.dz");
+        insertOrder("9-c", "sara", "B");
+        insertOrder("9-d", "karim", "D");
+        act.iniFragment(R.id.containerFrag, new OrdersFrag(), true);
+        // Both orders must have landed; waiting on one alone could stop while the other is still
+        // missing.
+        TestServer.waitFor(() -> rowTexts(top(act)).contains("[Sara b]") && rowTexts(top(act)).contains("[Karim d]"));
+        String rows = rowTexts(top(act));
+        // The server's answer replaces what OrderData showed first rather than adding to it, so
+        // each order is one row, and each row carries its full gender, state and city.
+        assertEquals(rows, 1, occurrences(rows, "[Sara b]"));
+        assertEquals(rows, 1, occurrences(rows, "[Karim d]"));
+        assertEquals(rows, 2, occurrences(rows, "[Femme][01 - adrar][Adrar]"));
+        // The earlier user's order is neither on the server's list for this token nor kept from
+        // the store, and the list is not the empty one.
+        assertFalse(rows, rows.contains("[Nadia z]"));
+        assertFalse(rows, rows.contains("Aucune commande"));
+        // The server agrees: this token sees exactly the two orders it sent.
+        assertEquals(2, post("order/get", "{}").getAsJsonArray("orderList").size());
     }
 
     /** Job 9: TicketFrag refuses a missing destination or back date; filled in with its pickers, it sends the ticket and closes. */
@@ -339,6 +381,15 @@
         prefs.setSession(session);
     }
 
+    /**
+     * Posts an order straight to the server under the current token, bypassing the form. Gender,
+     * state and city are always 2, 1 and 1001, so every such row ends in the same texts.
+     */
+    private void insertOrder(String idOrder, String firstName, String lastName) throws Exception {
+        post("order/insert", "{\"id_product_order\":\"" + idOrder + "\",\"id_product\":9,\"first_name\":\"" + firstName
+                + "\",\"last_name\":\"" + lastName + "\",\"gender\":2,\"state\":1,\"city\":1001,\"statu\":-1}");
+    }
+
     private static void seedCity() {
         City city = new City();
         city.setName("Alger Centre");
@@ -420,6 +471,16 @@
     }
 
     /**
+     * How many times part occurs in texts. The search moves one character past each hit, so it
+     * always ends; with bracketed parts, a name is never counted inside a longer one.
+     */
+    private static int occurrences(String texts, String part) {
+        int count = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + 1)) count++;
+        return count;
+    }
+
+    /**
      * Visits views depth-first, appending each TextView before its children.
      */
     private static void collect(View view, StringBuilder texts) {
